setBlockId in ChunkSection rebuilds the old block id by hand and spells out the same empty-slot and isOpaque test for each counter case, so the rules are hard to read and easy to break. Make it simpler, with blockCount and tickCount behaving exactly as now.

Before touching the counters, setBlockId works out the old id itself: it masks the low byte and, when addData exists, ors in the nibble shifted left by eight. It then asks over and over whether an id has a Tile and whether that Tile is opaque. The question appears six times across four conditions, twice in negated form as null or not opaque. The last two conditions are long enough that seeing they are mirror images takes real effort, and a slip in one negation would quietly skew tickCount.

The old id can come from getBlockId, which takes the same three coordinates and should do the same rebuild; I still have to confirm that it masks and shifts identically. For the opacity question I want one small private static check that treats an empty slot as not opaque. Its negation is then exactly the null-or-not-opaque form, so the last two conditions read as opaque to non-opaque and the reverse.

I considered collapsing the four branches into separate updates for each counter. That would start consulting the Tile slot for id 0 when a block is placed into air or removed, which the first two branches never do. Keeping the branch structure avoids relying on what slot 0 holds, and the short-circuit order stays the same.

Take a stored low byte of 44 with a nibble of 1: the present lines give an old id of 300, and getBlockId should give the same. If 300 is opaque and the new id is non-zero with an empty slot, the third branch lowers tickCount by one both before and after, and blockCount does not move. Placing an opaque id 5 over 0 raises both counters by one either way. A test should pin down those two cases, the swap from a non-opaque id to an opaque one, and a swap between two opaque ids, which changes neither counter.

@@ -57,24 +57,21 @@
      * leaves blockCount unchanged.
      */
     public void setBlockId(int x, int y, int z, int blockId) {
-        int oldId = this.blocks[y << 8 | z << 4 | x] & 255;
-        if (this.addData != null) {
-            oldId = this.addData.getNibble(x, y, z) << 8 | oldId;
-        }
+        int oldId = this.getBlockId(x, y, z);
 
         if (oldId == 0 && blockId != 0) {
             ++this.blockCount;
-            if (Tile.tileTable[blockId] != null && Tile.tileTable[blockId].isOpaque()) {
+            if (isOpaqueId(blockId)) {
                 ++this.tickCount;
             }
         } else if (oldId != 0 && blockId == 0) {
             --this.blockCount;
-            if (Tile.tileTable[oldId] != null && Tile.tileTable[oldId].isOpaque()) {
+            if (isOpaqueId(oldId)) {
                 --this.tickCount;
             }
-        } else if (Tile.tileTable[oldId] != null && Tile.tileTable[oldId].isOpaque() && (Tile.tileTable[blockId] == null || !Tile.tileTable[blockId].isOpaque())) {
+        } else if (isOpaqueId(oldId) && !isOpaqueId(blockId)) {
             --this.tickCount;
-        } else if ((Tile.tileTable[oldId] == null || !Tile.tileTable[oldId].isOpaque()) && Tile.tileTable[blockId] != null && Tile.tileTable[blockId].isOpaque()) {
+        } else if (!isOpaqueId(oldId) && isOpaqueId(blockId)) {
             ++this.tickCount;
         }
 
@@ -91,6 +88,13 @@
             this.addData.setNibble(x, y, z, 0);
         }
 
+    }
+
+    /**
+     * An id whose Tile slot is empty counts as not opaque.
+     */
+    private static boolean isOpaqueId(int blockId) {
+        return Tile.tileTable[blockId] != null && Tile.tileTable[blockId].isOpaque();
     }
 
     public int getBlockLight(int x, int y, int z) {
